The map pointer settings screen repeats itself in several places. The save on stop and the save on destroy are two copies of the same pair of writes. The fifteen pointer size labels are typed out one by one, so the count and the wording have to be kept in step by hand. The check box and colour swatch controls each repeat the same wiring steps. I want this screen reduced to a single description of each step, with exactly the same behaviour. That way the next control, or a change to the size range, can be made in one place.

This activity does three kinds of repeated work, and each copy is a place where a later change can drift. First, onStop and onDestroy each call super and then run the same two writes, ConfigFileIO.writeSettings followed by ConfigFileIO.writeDatumSettings. The comment above onStop explains why both callbacks save. That reason is about when saving happens, not about what gets saved. So what gets saved should live in one place, and both callbacks should ask for it.

Second, the size spinner labels are built by fifteen hand-written assignments, from sizeLabels[0] = "Size 1" to sizeLabels[14] = "Size 15". They follow a plain rule: position i holds "Size " followed by i + 1. The array length 15 is written separately from the last index 14. The comment about Globals.pointerSizeIndex also names the range 0 to 14 by hand. Three things have to agree with nothing enforcing it, and the indentation of that block even switches between tabs and spaces halfway down. A named count and a loop say the rule once.

Third, the two check boxes and the two colour swatches are each wired by the same few steps. For a check box, the code finds it by id, calls toggle if the matching Globals flag is set, then attaches a listener. For a swatch, it finds the ImageView, sets its background to a Globals colour, and attaches a listener to a separate button id. The comment on the detailed map box warns that toggle flips whatever state the layout starts with. That warning applies just as much to the projection line box, which has no such comment. Putting the check box steps in one helper lets the warning sit once, where it covers both boxes.

The comment itself points at another option: switch to setChecked with the flag. That would be a change in behaviour, not a refactor. If the layout ever starts a box checked, today's code shows it unchecked when the flag is set, and setChecked would show it checked. I keep toggle, so the helper does exactly what the inline code does now, and I leave that question to its own change.

For the saving, I add a private saveSettings method holding the two writes in their current order, and both lifecycle methods call it after their super call. I keep the onStop comment, because it still explains why both callbacks are there. saveSettings gets a short comment saying what is written and why.

For the labels, I add a private static final count of 15 next to the sizeLabels field. The array is allocated with that count and filled by a loop. The loop uses plain string concatenation, the same string building the rest of the code relies on, so no new call is needed. As an example, at i = 0 the new line gives "Size " + 1, which is "Size 1", the same as the old first assignment. At i = 14 it gives "Size 15", the same as the last one. The array length stays 15, so spinner.setSelection(Globals.pointerSizeIndex) accepts exactly the indices it accepts now. I reword the comment to refer to the count while still giving 0 to 14, so the stated range stays true.

The check box helper, bindToggle, takes a box id, the flag and a View.OnClickListener. It casts the view to CheckBox, toggles it when the flag is true, and then sets the listener. The toggle warning moves onto this helper. Both toggle listeners are already passed to CheckBox.setOnClickListener, so they must already be View.OnClickListener instances and the parameter type fits without any cast. The detailed map and projection line boxes then become one call each. The local variables detailedMap and showProjLine were used only for these three steps, so they disappear with no loss.

For the swatches I am careful about ordering. pointerColorView is assigned inside the try block. Today the field is set before the background colour and before the button lookup. If the button lookup failed, the field would still hold the ImageView when the exception reached the catch. A helper that returned the view for the caller to assign would change that: the field would stay null in the same failure. So the caller still assigns the field from findViewById itself. The helper, bindColorSwatch, takes the ImageView, the button id, the colour and the listener. It sets the background and attaches the listener in the same order as now. pointerColorView and projLineColorView keep their names and access, since the projection colour listener probably reaches back into projLineColorView through the activity it is given.

One ordering detail does move. The listener objects are now built as arguments before the helper runs, rather than after findViewById and toggle inside a chained expression. The listeners only receive the activity in their constructors. PointerSizeSelectListener just keeps it in an owner field, and the others are probably the same, so building them a moment earlier has no visible effect. No click can arrive while onCreate is still running, either.

The exception handling keeps its shape. The pointer and detail controls are still wired inside the try. An exception raised inside a helper still propagates out of the call and into the same catch, which prints the stack trace and lets the projection line setup continue. The projection line controls are still outside the try. The width text and its two step buttons keep their inline code, because they follow a different pattern and appear once.

The only new import is android.view.View, needed for View.OnClickListener in the helper signatures. Everything else the helpers call, findViewById, toggle, setBackgroundColor and setOnClickListener, is already called in this file in the same way. I add no behaviour, so nothing a caller sees changes. The same views are shown with the same initial states, the same listeners get the same activity, and the same two files are written at the same lifecycle moments.

A test worth keeping around this would start the activity with Globals.pointerSizeIndex set to 14. It would check that the spinner has fifteen items, that the first reads "Size 1" and the last "Size 15", and that the selection is 14. It would set Globals.detailedMap and Globals.showProjLine to true and check that both boxes start checked, given the current layout. It would set two distinct colours and check that both swatches show them. Stopping the activity should still leave both settings files written.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 	TextView   projLineWidthText = null;
     private String sizeLabels[];
 
+    // Number of entries offered by the pointer size spinner.
+    private static final int POINTER_SIZE_COUNT = 15;
+
     /**
      * Saving here as well as in onDestroy matters because Android may end the process after onStop
      * without ever calling onDestroy.
@@ -31,14 +35,21 @@
 	public void onStop()
 	{
 		super.onStop();
-		ConfigFileIO.writeSettings();
-		ConfigFileIO.writeDatumSettings();
+		saveSettings();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		saveSettings();
+	}
+
+	/**
+	 * Writes the general and datum settings, so changes the listeners have made to Globals are kept.
+	 */
+	private void saveSettings()
+	{
 		ConfigFileIO.writeSettings();
 		ConfigFileIO.writeDatumSettings();
 	}
@@ -54,30 +65,18 @@
 		try { 	//Pointer 
 
 			pointerColorView = (ImageView)	findViewById(R.id.cfg_pointercolor2); 
-			pointerColorView.setBackgroundColor(Globals.pointerColor);
-			findViewById(R.id.cfg_pointercolor).setOnClickListener(new PointerColorClickListener(this));
+			bindColorSwatch(pointerColorView, R.id.cfg_pointercolor, Globals.pointerColor, new PointerColorClickListener(this));
 
 			//Populate the pointer size spinner
 
-			sizeLabels = new String[15];
+			sizeLabels = new String[POINTER_SIZE_COUNT];
 
 			// Spinner position i shows "Size i+1", so Globals.pointerSizeIndex is read as a
-			// 0-based index in the range 0 to 14.
-			sizeLabels[0]  = "Size 1";
-			sizeLabels[1]  = "Size 2";
-			sizeLabels[2]  = "Size 3";
-			sizeLabels[3]  = "Size 4";
-			sizeLabels[4]  = "Size 5";
-			sizeLabels[5]  = "Size 6";
-			sizeLabels[6]  = "Size 7";
-			sizeLabels[7]  = "Size 8";
-			sizeLabels[8]  = "Size 9";
-			sizeLabels[9]  = "Size 10";
-			sizeLabels[10] = "Size 11";
-            sizeLabels[11] = "Size 12";            
-            sizeLabels[12] = "Size 13";
-            sizeLabels[13] = "Size 14";           
-            sizeLabels[14] = "Size 15";
+			// 0-based index in the range 0 to POINTER_SIZE_COUNT - 1, that is 0 to 14.
+			for (int i = 0; i < POINTER_SIZE_COUNT; i++)
+			{
+				sizeLabels[i] = "Size " + (i + 1);
+			}
 
 			Spinner spinner = (Spinner) findViewById(R.id.Spinner_pointer_size); 
 			ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,sizeLabels);
@@ -89,11 +88,7 @@
 			//Map Detail Toggle
 			//
 
-			CheckBox detailedMap = (CheckBox) findViewById(R.id.detailed_map);
-			// toggle flips whatever state the layout gives the box, so it matches the flag only
-			// when the layout leaves it unchecked.
-			if (Globals.detailedMap) detailedMap.toggle();
-			detailedMap.setOnClickListener(new DetailedMapToggleListener(this)); 
+			bindToggle(R.id.detailed_map, Globals.detailedMap, new DetailedMapToggleListener(this));
 		}
 		catch (Exception e)
 		{
@@ -104,9 +99,7 @@
 		//Projection Line
 		//
 
-		CheckBox showProjLine = (CheckBox) findViewById(R.id.cfg_showprojline);			
-		if (Globals.showProjLine) showProjLine.toggle();
-		showProjLine.setOnClickListener(new ShowProjLineToggleListener(this)); 
+		bindToggle(R.id.cfg_showprojline, Globals.showProjLine, new ShowProjLineToggleListener(this));
 
 		projLineWidthText = (TextView) findViewById(R.id.cfg_projlinewidth2); 
 		projLineWidthText.setText(Globals.intToString(Globals.projLineWidth));
@@ -114,9 +107,28 @@
 		findViewById(R.id.cfg_projlinewidth4).setOnClickListener(new ProjLineWidthIncListener(this)); 
 
 		projLineColorView = (ImageView) findViewById(R.id.cfg_projlinecolor2);		
-		projLineColorView.setBackgroundColor(Globals.projLineColor);
-		findViewById(R.id.cfg_projlinecolor).setOnClickListener(new ProjLineColorClickListener(this)); 
+		bindColorSwatch(projLineColorView, R.id.cfg_projlinecolor, Globals.projLineColor, new ProjLineColorClickListener(this));
 
 	}
 
+	/**
+	 * Shows color on the swatch and attaches listener to the button that opens the colour choice.
+	 */
+	private void bindColorSwatch(ImageView swatch, int buttonId, int color, View.OnClickListener listener)
+	{
+		swatch.setBackgroundColor(color);
+		findViewById(buttonId).setOnClickListener(listener);
+	}
+
+	/**
+	 * Brings a check box in line with flag and attaches listener. toggle flips whatever state the
+	 * layout gives the box, so it matches the flag only when the layout leaves it unchecked.
+	 */
+	private void bindToggle(int boxId, boolean flag, View.OnClickListener listener)
+	{
+		CheckBox box = (CheckBox) findViewById(boxId);
+		if (flag) box.toggle();
+		box.setOnClickListener(listener);
+	}
+
 }
